The end of the channel setup repeats the same null check, close call and IOException handling once for the asset stream and again for its reader. The two copies can drift apart, and the block is longer than it needs to be. The cleanup should live in one shared place. Behaviour must stay the same: both streams close in the same order, and a failure closing one still lets the other close.

Today `initChannel` opens the `channel` asset into `is`, wraps it in a `BufferedReader` called `reader`, and releases both in its `finally` block. That block holds two nearly identical pieces. Each checks the variable for null, calls `close()`, and prints the stack trace of any `IOException`. The only difference is which variable they touch. The duplication is the whole problem. Nothing is broken, but any later change to how a failed close is handled would have to be made twice.

I want one small private static helper that takes a `Closeable`. It returns at once for null; otherwise it closes the stream and prints the stack trace on `IOException`, exactly as each copy does now. The `finally` block then calls this helper on `is` and then on `reader`. I considered try-with-resources, which the code seems to invite. But the method's `catch (Throwable e)` sets the channel to an empty string, and with try-with-resources an exception from `close()` would reach that catch. A close failure could then wipe a channel that had already been read. The Honor early return also sits inside the same `try` before anything is opened, so restructuring around resources would mean more movement than this cleanup justifies. The helper keeps the control flow exactly as it is.

For edge cases, the early return on Honor devices still runs through `finally` with both variables null. The helper's null guard keeps that a no-op, as the current `if (null != ...)` checks do. If opening the asset throws, `is` and `reader` stay null and nothing is closed. If `new InputStreamReader` or the `BufferedReader` constructor throws, only `is` is non-null and only it gets closed, as today. Because each call catches its own `IOException`, a failing close of `is` still lets `reader` close. The comment in `finally` describes this, so I reword it to mention the helper and keep the rest of its meaning. The only other change is importing `java.io.Closeable`. `InputStream` and `BufferedReader` both implement it, so the calls compile without casts.

Two examples. On a device whose asset holds a line, `is` is closed first and `reader` second under both the current and the new code. `BaseApplication.setChannel` sees the same value, and any `IOException` from either close is printed and swallowed. On an Honor device where `getSystemProperty` returns a non-empty value, `setChannel` gets that value and the method returns. Both streams are null, so the current code skips both `if` blocks and the new code returns early twice from the helper. Nothing is opened or closed either way.

A test should cover three things: `channel` assets read normally, an asset that cannot be opened still ends with an empty channel, and a stream whose `close()` throws does not stop the second stream from closing. The helper does not use `PatchProxy`. It is a private static utility with no behaviour worth hot-patching on its own, and its caller stays patchable.

@@ -34,6 +34,7 @@
 import app.config2.LiveCommonHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -223,22 +224,24 @@
         } catch (Throwable e) {
             BaseApplication.setChannel("");
         } finally {
-            // Each stream is closed with its own catch, so a failing close of one still lets the
-            // other close. The early return above also passes through here, with both still null.
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each stream is closed on its own through closeQuietly, so a failing close of one still
+            // lets the other close. The early return above also passes through here, with both still null.
+            closeQuietly(is);
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes the given stream, ignoring null and printing any IOException raised by close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
